After an order is placed, a master account can push it to followers from the result dialog, but the button gives no sign that a push is under way. It can be tapped again at once, sending the same order twice, and the dialog takes its own request for a reply. If the dialog is rebuilt, an already pushed order is offered again. We want one request at a time: the button dims and ignores taps until a reply, becomes usable again after a refusal or fifteen seconds of silence, and stays hidden after success, even across a rebuild.

The push button in this dialog has no memory. onPushOrder posts a QuotesPushOrderEvent with the type "push" and the order bean, and nothing else happens on the dialog's side: the button stays enabled, looks the same, and a second tap posts a second identical event. Whatever handles that event probably talks to a server, so two taps probably mean two pushes of one order to followers. For a trading action that is the wrong default.

The subscriber has a quieter fault. onQuotesPushOrderEvent listens for QuotesPushOrderEvent, which is the very class the dialog posts when the button is tapped. EventBus delivers by class, so the dialog receives its own "push" request. The present body calls stopWaiting() first and only then looks at the type, so the request itself stops the waiting indicator, although the comment there speaks of replies. It does no harm to the button today because only "OK" hides it, but any notion of a push in progress would be undone by that echo straight away.

The third gap is what happens when the fragment is recreated. initViews decides visibility from infoBean.getPushOrder(), and the bean is read from the arguments. The OK reply only sets the view to GONE; it records nothing. The layout is chosen by ScreenUtils.isLandscape(), so the dialog is clearly meant to live in both orientations, and if the activity is recreated on rotation the new view is built from the same bean and the button comes back for an order that is already pushed.

All three come from the same absence: the dialog does not know where the push stands. I want one small piece of state with three values, ready, waiting and done, and a single method that moves between them and brings the button into line. A lone boolean for "busy" would cover the double tap but not the rebuild after success, and two booleans would permit a combination that means nothing. Three int constants also go into a Bundle without any conversion.

An alternative the code suggests is to write the result into infoBean, for instance by turning its pushOrder text to "false" after OK, since initViews already hides the button for that value. I prefer not to. The bean is handed in by whoever opens the dialog and is also sent along with the push event, so changing it would leak a display concern into data that others probably read. It also has no natural way to say "waiting". Keeping the state in the fragment and saving it in onSaveInstanceState keeps the matter local.

The order of operations in onPushOrder matters. The click runs on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus delivers within the post call when it can. A handler that answers immediately could therefore have its reply delivered before post returns. If I set the waiting state after posting, that reply would be overwritten and the button would sit blocked for nothing. So the state changes first and the event goes out second. The guard at the top of the method checks the state as well as relying on setEnabled(false), so a click already queued when the button is disabled is dropped too.

In the subscriber, an event of type "push" is now ignored before anything else. That is a deliberate change in behaviour: the waiting indicator no longer stops because of the dialog's own request, only because of an answer. Any other type still counts as an answer, exactly as the existing comment has it. I do not know the full set of types the sender uses for refusals, and I should not invent one, so "OK" means done and everything else that is not "push" means the attempt is over and the button is available again.

A refusal only moves the state back when it is currently waiting. Without that condition, a stray non-OK event after a success would set the state to ready; the view would remain GONE for the moment, but the saved value would be wrong and a rebuilt dialog would offer the push again. OK, by contrast, is accepted from any state, because today it hides the button whatever came before, and because a late OK after the wait has run out is still a success.

Blocking the button creates a risk that does not exist now: if no answer ever arrives, the user could not retry. At present a lost reply costs nothing because the button never stops working. So the wait has a limit of fifteen seconds, after which the indicator is stopped and the button becomes usable. That figure is a judgement, long enough for a slow connection and short enough that the user is not stranded. It does mean a very late answer can overlap with a second attempt, but refusing retries for good would be worse, and the dialog has no way to ask whether the first request is still alive.

The timer runs on a Handler bound to the main looper, and not through a delayed post on the button. The reason is teardown: the callback must be cancelled in onDestroyView, and a handler owned by the fragment can be cleared there whether or not the bound view fields are still set. The call sits before super.onDestroyView(), so nothing can fire against views that are going away. setPushState also clears the callback on each transition, so an answer cancels the limit and a second push begins with a full one.

On a rebuild, onCreate reads the saved value before initViews runs, and initViews applies it after the existing visibility rule. The order is important, since that rule may set the button VISIBLE and the done state has to win. A ready state is skipped there, so a freshly opened dialog keeps whatever the layout and the bean decide. A restored waiting state starts the fifteen seconds afresh; saving a deadline would be more exact, but a reply could be missed while the dialog is being rebuilt and a fresh limit already recovers from that.

As an example, take a master account with pushOrder "true" and a non-empty orderId. Two taps half a second apart with no reply in between post two "push" events under the present lines, and each one also runs stopWaiting() here. Under the new lines the first tap moves the state to waiting, dims the button to an alpha of 0.5 and posts one event; the echo is ignored and the second tap does nothing. If "OK" then arrives, the button goes GONE and the state is done. If the dialog is recreated after that, the present lines compute VISIBLE from "true" and show it again, while the new ones hide it right after that computation.

Nothing changes for the code around the dialog. TradeDataUtils creates it with the no-argument constructor, which still exists, and the generated binding calls onPushOrder with a view, whose signature stays as it is. The event posted on a tap has the same type and the same bean. The dim look is done with alpha because it needs no new text or drawable. The header comment describes the button's life, so it has to mention the block, the limit and the saved state.

Tests should pin the transitions and not the looks alone. Two taps without a reply give exactly one posted event; a non-OK answer re-enables the button and a further tap posts again; "OK" hides it, and a later non-OK answer does not undo that. Advancing the main looper by fifteen seconds without an answer should make the button usable, and recreating the fragment should keep it hidden after success and blocked while waiting. A last check worth having is that destroying the view during the wait leaves no callback to run.

@@ -2,12 +2,16 @@
  * Result dialog after an order is placed: it reads a TradePlaceOrderInfoBean, builds rows through
  * DataUtils, and, for a master account, may show a push-order button. It talks over EventBus: it
  * posts a delayed push_follow_order CloseDialogEvent, posts a push QuotesPushOrderEvent on the
- * button, hides the button when an OK reply arrives, and dismisses on any other CloseDialogEvent.
+ * button, blocks it until a reply or a timeout, hides it when an OK reply arrives, and dismisses on
+ * any other CloseDialogEvent. How far the push has got is kept in the saved instance state.
  * Each dismissal posts TradePlaceOKDialogDismissEvent. Landscape picks a smaller layout and width.
  */
 package com.dt.prime.ui.dialog.trade;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradePlaceOKDialog extends BaseDialogFragment {
+    private static final String STATE_PUSH = "push_state";
+    private static final String EVENT_PUSH = "push";
+
+    // How far the push of this order has got: not asked for, asked for but unanswered, accepted.
+    private static final int PUSH_READY = 0;
+    private static final int PUSH_WAITING = 1;
+    private static final int PUSH_DONE = 2;
+
+    // Without an answer in this many milliseconds the button becomes usable again.
+    private static final long PUSH_REPLY_TIMEOUT = 15000;
+    private static final float PUSH_WAITING_ALPHA = 0.5f;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTimeout = this::onPushTimeout;
+    private int pushState = PUSH_READY;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_push_order)
@@ -50,6 +70,14 @@
     protected int getLayoutResId() {
         // Both layouts must contain every id the ViewBinding requires, or binding throws.
         return ScreenUtils.isLandscape() ? R.layout.dialog_small_trade_place : R.layout.dialog_trade_place;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist; initViews applies it to the button.
+        if (savedInstanceState != null)
+            pushState = savedInstanceState.getInt(STATE_PUSH, PUSH_READY);
     }
 
 
@@ -68,6 +96,10 @@
         if (!StringUtils.isEmpty(infoBean.getPushOrder()) && !StringUtils.isEmpty(infoBean.getOrderId()))
             if (AccountManager.getInstance().getUser().isMaster())
                 tvPushOrder.setVisibility(infoBean.getPushOrder().equals("false") ? View.GONE : View.VISIBLE);
+        // A rebuilt dialog goes on from where the push stood. This comes after the visibility rule
+        // above, so an order already pushed is not offered again.
+        if (pushState != PUSH_READY)
+            setPushState(pushState);
         //关闭push loading
         recyclerView.postDelayed(() -> EventBus.getDefault().post(new CloseDialogEvent("push_follow_order")), 200);
 
@@ -76,6 +108,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH, pushState);
     }
 
     @Override
@@ -98,10 +136,21 @@
         EventBus.getDefault().post(new TradePlaceOKDialogDismissEvent());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the button, so it must not outlive the views.
+        pushHandler.removeCallbacks(pushTimeout);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_push_order)
     public void onPushOrder(View view) {
 
-        EventBus.getDefault().post(new QuotesPushOrderEvent("push", infoBean));
+        if (pushState != PUSH_READY)
+            return;
+        // The state changes before the post, because a reply may be delivered before post returns.
+        setPushState(PUSH_WAITING);
+        EventBus.getDefault().post(new QuotesPushOrderEvent(EVENT_PUSH, infoBean));
 
     }
 
@@ -122,10 +171,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesPushOrderEvent(QuotesPushOrderEvent event) {
+        // The dialog's own request arrives here too and is not a reply.
+        if (event.getType().equals(EVENT_PUSH))
+            return;
         stopWaiting();
-        // The waiting indicator stops on any reply; only OK hides the button.
+        // The waiting indicator stops on any reply; only OK hides the button. Any other reply ends
+        // the attempt and frees the button, but never takes back an earlier OK.
         if (event.getType().equals("OK"))
-            tvPushOrder.setVisibility(View.GONE);
+            setPushState(PUSH_DONE);
+        else if (pushState == PUSH_WAITING)
+            setPushState(PUSH_READY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +194,22 @@
 
     }
 
+    private void onPushTimeout() {
+        stopWaiting();
+        setPushState(PUSH_READY);
+    }
+
+    private void setPushState(int state) {
+        pushState = state;
+        // Each change ends the running timeout; only a new wait starts another.
+        pushHandler.removeCallbacks(pushTimeout);
+        if (state == PUSH_WAITING)
+            pushHandler.postDelayed(pushTimeout, PUSH_REPLY_TIMEOUT);
+        tvPushOrder.setEnabled(state == PUSH_READY);
+        tvPushOrder.setAlpha(state == PUSH_WAITING ? PUSH_WAITING_ALPHA : 1f);
+        // Only hides: whether the button is offered at all is decided in initViews.
+        if (state == PUSH_DONE)
+            tvPushOrder.setVisibility(View.GONE);
+    }
+
 }
